The large-font tests turn the switch on once on a fresh settings page. They leave several paths unchecked:
- turning it off again on the same open page, which should bring the rows back to their exact size;
- reopening the settings, which should show the switch in its stored state without scaling the rows a second time;
- resuming a stopped page twice;
- stopping a page across an on-then-off pair.

A wrong scale ratio in any of these would not be caught today. The tests also trust a fixed row index to be the font switch and would fail obscurely if it moved.

The tests today cover three font-size paths and the recycler wrapper. The first turns the switch on while a MainActivity is stopped and checks both the settings rows and, after a restart, the tab and section views. The second takes a stopped AboutActivity through one on revision and then one off revision, resuming it after each. The third checks that an adapter row made after an on-then-off pair keeps the plain inflation size. Each size check is a text size compared against a reference size, alone or times 1.3, within 0.5px.

What is missing is every case where a wrong ratio would show up as a compounding error rather than a missing one. The feature rescales views by some ratio between an old and a new scale, and tearDown resets an "old scale" that is kept across tests. The paths most likely to break are the ones where that old scale could be stale. One is two revisions on the same open page. Another is two revisions while a page sits stopped. A third is a second resume with no revision in between. The last is a new settings page created with the switch already on, where binding the checked switch must not count as a revision. None of these is exercised.

There is also a robustness gap in how the switch is found. The first test and switchLargeFont both do list.getChildAt(FONT_ROW).findViewById(R.id.setting_item_key_switch) and call setChecked on the cast result. If the settings layout gains or loses a row, one of two things happens. Either getChildAt returns null, or the row at that index has no switch, and the test dies with a bare NullPointerException. Worse, if another row probably uses the same switch id for a different setting, the test silently toggles the wrong preference and reports a confusing size failure. The first test and switchLargeFont also each carry their own copy of the build, visible and idle sequence that opens the settings.

So I start by pulling the opening of the settings into one helper, openSettings. It builds SettingActivity with setup().visible(), idles the main looper and returns the controller. The two comments that currently sit in switchLargeFont, about visible() attaching the window and idle running posted work, move onto that helper so they stay true. I add a second helper, fontSwitch, which reads the child at FONT_ROW and asserts it is non-null. It then finds the switch in that row, asserts that it is non-null, and returns it as a Switch. Both assertions carry a message naming FONT_ROW, so a layout change fails with a readable message instead of a null dereference. The FONT_ROW javadoc gains a sentence saying so. switchLargeFont and the first test then use both helpers. Their behaviour is otherwise unchanged: the same page is opened, the same switch is set and the same stop follows.

I could have left the helpers alone and written each new case with the long inline sequence, but I am adding four more places that open the settings and flip the switch. Six copies of the same chain would make the index problem six times worse. I also considered checking the switch row by its label text. That would need a string resource I cannot be sure of, so asserting that the row really holds a switch is the check I can make from what the file already uses.

The first new case keeps one settings page open and flips the switch on, off and on again. I read row 0's size first, say 40px. After on, it must be about 52px, as the first test already demands. After off on that same page it must come back to about 40px. If the ratio were computed from a stale old scale, off could divide twice and give about 30.8px, which the 0.5px tolerance catches. The same case asserts the standard toast and that isLargeFontEnabled is false after off. A final on must return to about 52px and set the flag again. That pins down that the page scales from the standard size each time rather than from a leftover one.

The second new case takes a stopped AboutActivity through one on revision and resumes it twice. The first resume must give the title about 1.3 times its standard size. Then comes a pause and stop, and a second restart and resume with no revision in between. The title must still be about 1.3 times standard, not 1.69 times. A page that reapplies the pending revision on every resume would fail here.

The third new case stops an AboutActivity, then runs switchLargeFont(true) and switchLargeFont(false) back to back before resuming it. The net setting is standard, so the title must come back at its standard size. This mirrors what the existing adapter test asserts for a freshly made row, but for a page that lived through both revisions without seeing either. If the page only looked at the latest old-to-new ratio, large to standard, it would shrink a title that was never enlarged, from 40px to about 30.8px.

The fourth new case reopens the settings. It first opens a page under the standard scale, reads row 0 and checks that the switch is off. After switchLargeFont(true), a new settings page must show the switch checked and row 0 at about 1.3 times the standard size. After switchLargeFont(false), yet another page must show the switch unchecked and row 0 at the standard size. The key edge here is the one noted in the comment: the adapter probably calls setChecked(true) while binding the row. If the listener treated that as a user action, it would scale an already large page again and could show the toast again. The size assertion catches the double scaling, since 40px would become about 67.6px.

These cases need assertFalse for the off states and assertNotNull for the helper's checks, so both static imports join the existing ones. Everything else they call is already in use in the file. That covers Robolectric.buildActivity, the controller lifecycle calls, ShadowToast, FontSizeUtil.isLargeFontEnabled, the resource ids and strings, and the title and rowText helpers. Switch.isChecked is plain platform API.

State between tests matters. tearDown already resets the recorded old scale to standard, and Robolectric probably gives each test fresh application preferences. Each new case therefore starts from the standard scale with the switch off, which the fourth case asserts directly. None of the new cases starts a server, so the server field stays null for them, as its comment says of the tests other than the first. Every settings page a new case opens is paused and stopped before the case ends, matching how switchLargeFont leaves its page.

I keep every existing assertion as it stands. The first test still checks the list class, the 1.3 factor on the row, the large toast, the flag, the tab and the section. The second still checks the new page, both resumes and the standard toast. The recycler and adapter tests are untouched. The class header comment gains a sentence describing the new cases and the switch-row check, so it keeps describing the whole file.

The one thing I cannot be sure of from here is whether the app already handles all four paths. If one of the new cases fails, that is the point. Each case isolates a single way the scaling ratio could compound, and the failing one names the path that needs fixing.

@@ -3,13 +3,18 @@
  * rescales the settings rows at once by about 1.3, shows a toast and turns on FontSizeUtil's flag.
  * Other activities that were only stopped pick up the new scale when they are restarted and
  * resumed. The helpers open SettingActivity with setup().visible() and idle the main looper, so
- * the list rows exist before getChildAt reads them. tearDown stops any stub server and resets the
- * recorded old scale to standard. The last two tests exercise the font-scaling adapter and the
- * recycler view wrapper directly.
+ * the list rows exist before getChildAt reads them, and they check that the row at FONT_ROW really
+ * holds a switch before using it. tearDown stops any stub server and resets the recorded old scale
+ * to standard. Further cases turn the switch on and off on one open page, resume a stopped page
+ * twice, stop a page across an on-and-off pair and reopen the settings to see the stored state at
+ * the right size. Two tests exercise the font-scaling adapter and the recycler view wrapper
+ * directly.
  */
 package com.norlevik.hdms.app.ui.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +55,8 @@
 
     /**
      * Index of the large-font row among the list's child views. getChildAt counts only laid-out
-     * children, so the row must be on screen for this to work.
+     * children, so the row must be on screen for this to work. fontSwitch fails with a message if
+     * the row at this index is missing or holds no switch.
      */
     private static final int FONT_ROW = 4;
 
@@ -76,16 +82,34 @@
         return list.getChildAt(row).findViewById(R.id.setting_item_key_textview);
     }
 
-    /** Opens the settings, turns the large font on or off and leaves the page. */
-    private static SettingActivity switchLargeFont(boolean on) {
+    /** Opens the settings page and leaves it resumed with its rows laid out. */
+    private static ActivityController<SettingActivity> openSettings() {
         // visible() attaches the window so the ListView lays out real children for getChildAt to
         // return.
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup().visible();
         // Runs posted work such as adapter population and layout before any row is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Finds the large-font switch of an open settings page, failing clearly if FONT_ROW no longer
+     * points at a row with a switch.
+     */
+    private static Switch fontSwitch(SettingActivity activity) {
+        ListView list = activity.findViewById(R.id.setting_listview);
+        View row = list.getChildAt(FONT_ROW);
+        assertNotNull("no visible row at FONT_ROW", row);
+        Switch toggle = row.findViewById(R.id.setting_item_key_switch);
+        assertNotNull("the row at FONT_ROW holds no switch", toggle);
+        return toggle;
+    }
+
+    /** Opens the settings, turns the large font on or off and leaves the page. */
+    private static SettingActivity switchLargeFont(boolean on) {
+        ActivityController<SettingActivity> controller = openSettings();
         SettingActivity activity = controller.get();
-        ListView list = activity.findViewById(R.id.setting_listview);
-        ((Switch) list.getChildAt(FONT_ROW).findViewById(R.id.setting_item_key_switch)).setChecked(on);
+        fontSwitch(activity).setChecked(on);
         // The page is stopped but not destroyed; it is returned so callers can still read strings
         // and the toast from it.
         controller.pause().stop();
@@ -122,14 +146,12 @@
         // main is stopped, not destroyed, so its views keep their old sizes until it restarts.
         main.pause().stop();
 
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SettingActivity> settings = openSettings();
         SettingActivity activity = settings.get();
         // Only the font-scaling list subclass rescales its rows at once when the switch changes.
         assertTrue(activity.findViewById(R.id.setting_listview) instanceof FontScaleListView);
         float row0 = rowText(activity, 0).getTextSize();
-        ListView list = activity.findViewById(R.id.setting_listview);
-        ((Switch) list.getChildAt(FONT_ROW).findViewById(R.id.setting_item_key_switch)).setChecked(true);
+        fontSwitch(activity).setChecked(true);
         // The factor 1.3 is checked within 0.5px; for example, a 40px row must become about 52px.
         assertEquals(row0 * 1.3f, rowText(activity, 0).getTextSize(), 0.5f);
         assertEquals(activity.getString(R.string.font_size_large_toast), ShadowToast.getTextOfLatestToast());
@@ -145,6 +167,26 @@
     }
 
     @Test
+    public void theSwitchTurnedOffOnTheSamePageRestoresItsRows() {
+        ActivityController<SettingActivity> settings = openSettings();
+        SettingActivity activity = settings.get();
+        float row0 = rowText(activity, 0).getTextSize();
+        fontSwitch(activity).setChecked(true);
+        assertEquals(row0 * 1.3f, rowText(activity, 0).getTextSize(), 0.5f);
+        // Still on the same page, the second revision must undo the first exactly rather than
+        // shrink the rows by a further step.
+        fontSwitch(activity).setChecked(false);
+        assertEquals(row0, rowText(activity, 0).getTextSize(), 0.5f);
+        assertEquals(activity.getString(R.string.font_size_standard_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(FontSizeUtil.isLargeFontEnabled(activity));
+        // Turning it on once more must scale from the standard size again, not from a stale one.
+        fontSwitch(activity).setChecked(true);
+        assertEquals(row0 * 1.3f, rowText(activity, 0).getTextSize(), 0.5f);
+        assertTrue(FontSizeUtil.isLargeFontEnabled(activity));
+        settings.pause().stop();
+    }
+
+    @Test
     public void pagesFollowEachRevisionOnAndOff() {
         // Measured under the standard scale, then stopped before the switch is turned on.
         ActivityController<AboutActivity> before = Robolectric.buildActivity(AboutActivity.class).setup();
@@ -165,6 +207,35 @@
         assertEquals(settings.getString(R.string.font_size_standard_toast), ShadowToast.getTextOfLatestToast());
         before.restart().resume();
         assertEquals(standard, title(before.get()), 0.5f);
+    }
+
+    @Test
+    public void aPageResumedAgainIsNotScaledTwice() {
+        ActivityController<AboutActivity> page = Robolectric.buildActivity(AboutActivity.class).setup();
+        float standard = title(page.get());
+        page.pause().stop();
+
+        switchLargeFont(true);
+        page.restart().resume();
+        assertEquals(standard * 1.3f, title(page.get()), 0.5f);
+        // A second stop and resume with no revision in between must leave the page as it is.
+        page.pause().stop();
+        page.restart().resume();
+        assertEquals(standard * 1.3f, title(page.get()), 0.5f);
+    }
+
+    @Test
+    public void aPageStoppedAcrossAnOnAndOffPairKeepsItsSize() {
+        ActivityController<AboutActivity> page = Robolectric.buildActivity(AboutActivity.class).setup();
+        float standard = title(page.get());
+        page.pause().stop();
+
+        // Both revisions happen while the page is stopped, so it sees them only when it resumes;
+        // the net setting is standard, so the page must neither grow nor shrink.
+        switchLargeFont(true);
+        switchLargeFont(false);
+        page.restart().resume();
+        assertEquals(standard, title(page.get()), 0.5f);
     }
 
     @Test
@@ -189,6 +260,29 @@
     }
 
     @Test
+    public void aReopenedSettingsPageShowsTheStoredStateAtItsSize() {
+        // Measured under the standard scale with the switch still off.
+        ActivityController<SettingActivity> first = openSettings();
+        float standard = rowText(first.get(), 0).getTextSize();
+        assertFalse(fontSwitch(first.get()).isChecked());
+        first.pause().stop();
+
+        switchLargeFont(true);
+        // A new settings page starts large and with the switch on; binding the checked switch must
+        // not count as a further revision and scale the rows again.
+        ActivityController<SettingActivity> on = openSettings();
+        assertTrue(fontSwitch(on.get()).isChecked());
+        assertEquals(standard * 1.3f, rowText(on.get(), 0).getTextSize(), 0.5f);
+        on.pause().stop();
+
+        switchLargeFont(false);
+        ActivityController<SettingActivity> off = openSettings();
+        assertFalse(fontSwitch(off.get()).isChecked());
+        assertEquals(standard, rowText(off.get(), 0).getTextSize(), 0.5f);
+        off.pause().stop();
+    }
+
+    @Test
     public void anAdapterSetOnASecondListIsWrappedAgain() {
         // Minimal adapter with one item whose rows are bare TextViews.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
